In the project selection screen, the code that changes a goods row's count and selected state says the same thing several times. The reduce tap sets the same three values in both branches, the add tap stores the count twice, the multi-pick toggle repeats itself for picked and dropped, and confirming the selection has two identical branches that suggest a mode difference that does not exist. Each rule should be stated once, so a later change to it cannot reach one control and miss another. Counts, selection, the result sent back and everything users see must stay as they are.

The screen changes a row's count from three kinds of tap: reduce, add, and a tap on the row itself in "addprojectmore" mode. Reduce and add share a rule. Both store a new num, reset maxnum to 0, set the selected flag, ask for the row to be redrawn and call showEnable. Today that rule is written out in full in each listener, and reduce even writes its three setters twice, once per branch. The cause is simply that the sequence has no single home, so every handler carries its own copy made of repeated goods.get(position) calls.

In reduce, the two branches differ in only two values. When num is at least 1, the new count is num - 1 and the item stays selected; otherwise the count is 0 and the item is deselected. The count is therefore Math.max(num - 1, 0) and the flag is num >= 1. I want the listener to state just those two expressions and leave the rest to one private method, updateGoodsNum, which takes the position, the count and the flag.

Some values confirm that reduce keeps its behaviour. With num 1, the present code stores 0 and keeps the item selected; the new call passes Math.max(0, 0), which is 0, and 1 >= 1, which is true. A second tap starts from num 0: the present else branch stores 0 and deselects, and the new call passes Math.max(-1, 0), which is 0, and false. With num 3, both give 2 and selected. The slightly surprising step where a row at zero is still selected is documented right above the code, so I keep it and do not tidy it away.

Add is a little messier. It increments num inside the first setNum, writes the text, then stores the same number again, and it sets the selected flag only after asking for the redraw. Starting from num 2, it ends at 3, maxnum 0, selected; reading the count as getNum() + 1 and passing it with true ends in the same state. The flag is now set before the redraw request instead of after it. That should make no difference, since notifyItemChanged schedules the rebind and does not perform it on the spot, and setting all state first is the safer order anyway. I leave the direct holder.setEt call in place, because the current row view may stay on screen briefly while the change is animated.

The row tap in "addprojectmore" looks like a third user of the shared method, but it is not one. It never touches maxnum, while add and reduce always clear it, and its redraw and showEnable calls already sit after the branch. Sending it through updateGoodsNum would quietly add a maxnum reset. So I simplify it where it stands: the new flag is the opposite of isSelect(), and the count is 1 when picked and 0 when dropped. A selected row still ends at false and 0, an unselected one at true and 1.

The confirm step tests for "addprojectmore" and then puts the same selectList under the same "selList" key in both branches. One putExtra says the same thing. The key, the value and result code 10002 all stay, which matters because the coupon editing screen and a jump helper both build intents for this activity, and whoever started it probably reads that extra back.

The shared method lives on the activity, so it goes through the adapter field to request the redraw, where the listeners call notifyItemChanged from inside the adapter itself. By the time a row can be tapped, that field should hold the same adapter, so the redraw reaches the same row. Keeping the method private means nothing outside gains a new entry point.

A test should pin the state transitions: reduce from 0, 1 and 3, add from 0 and from a row whose maxnum is 100000, and the toggle in both directions, including that the toggle leaves maxnum alone. It should also check that tv_seled is disabled once the last selected item is dropped, and that confirming returns the same goods under "selList" in "addprojectmore" and in another mode.

@@ -379,17 +379,7 @@
                                 // it. Each tap also resets maxnum to 0, which clears the ll_wx
                                 // state.
                                 int num = goods.get(position).getNum();
-                                if (num >= 1) {
-                                    goods.get(position).setNum(num - 1);
-                                    goods.get(position).setMaxnum(0);
-                                    goods.get(position).setSelect(true);
-                                } else {
-                                    goods.get(position).setNum(0);
-                                    goods.get(position).setMaxnum(0);
-                                    goods.get(position).setSelect(false);
-                                }
-                                notifyItemChanged(position);
-                                showEnable();
+                                updateGoodsNum(position, Math.max(num - 1, 0), num >= 1);
 
                             }
                         });
@@ -399,14 +389,9 @@
                             public void onClick(View v) {
                                 // Increments the count, clears any ll_wx maxnum and selects the
                                 // item; the row is redrawn from these values on rebind.
-                                int num = goods.get(position).getNum();
-                                goods.get(position).setNum(++num);
+                                int num = goods.get(position).getNum() + 1;
                                 holder.setEt(R.id.et_num, "" + num);
-                                goods.get(position).setNum(num);
-                                goods.get(position).setMaxnum(0);
-                                notifyItemChanged(position);
-                                goods.get(position).setSelect(true);
-                                showEnable();
+                                updateGoodsNum(position, num, true);
                             }
                         });
 
@@ -434,13 +419,9 @@
                         goods.get(position).setSelect(true);
                             adapter.notifyDataSetChanged();
                     } else if("addprojectmore".equals(sel)){
-                        if(goods.get(position).isSelect()){
-                            goods.get(position).setSelect(false);
-                            goods.get(position).setNum(0);
-                        }else {
-                            goods.get(position).setSelect(true);
-                            goods.get(position).setNum(1);
-                        }
+                        boolean picked = !goods.get(position).isSelect();
+                        goods.get(position).setSelect(picked);
+                        goods.get(position).setNum(picked ? 1 : 0);
                         adapter.notifyItemChanged(position);
                     }
                     showEnable();
@@ -509,6 +490,19 @@
     }
 
     /**
+     * Applies a tap on the add or reduce control: stores the count and the selected flag, clears
+     * any ll_wx maxnum, then redraws the row and refreshes tv_seled.
+     */
+    private void updateGoodsNum(int position, int num, boolean select) {
+        HomeServiceGoods.Goods item = goods.get(position);
+        item.setNum(num);
+        item.setMaxnum(0);
+        item.setSelect(select);
+        adapter.notifyItemChanged(position);
+        showEnable();
+    }
+
+    /**
      * tv_seled can only be tapped while at least one item is selected, because the count comes
      * from getSel.
      */
@@ -530,11 +524,7 @@
                 break;
             case R.id.tv_seled:// 下一步 确定所选项目
                 Intent intent = new Intent();
-                if("addprojectmore".equals(sel)){
-                    intent.putExtra("selList", (Serializable) selectList);
-                }else {
-                    intent.putExtra("selList", (Serializable) selectList);
-                }
+                intent.putExtra("selList", (Serializable) selectList);
                 // Sends selectList as last built by getSel, which runs on each showEnable call,
                 // under the key "selList" with result code 10002.
                 setResult(10002, intent);
